The port field on the GIS server form does too much work on every keystroke. A valid port such as "8080" is still converted to strings and parsed each time a digit is typed. Clearing the field goes through a thrown exception, and every correction resets the whole text of the field and then runs the full check again. This runs on the UI thread while the user types, so ordinary valid input should cost almost nothing and corrections should be cheap. The values the field ends up with, and the cursor position after a correction, must stay as they are.

The hot path here is `afterTextChanged`, which runs on the UI thread after every change to the port field. Today it treats all input alike: it copies the `Editable` into a string, parses that with `toLong`, clamps the number, and builds a second string from the number just to compare it with the first. For a port that is already valid, all of this only establishes that there is nothing to do.

The correcting cases cost more. When the text differs from the clamped number, the watcher calls `edtHostPort.setText`, which makes the `EditText` build a new `Editable` and restart its input connection, and then fires this same watcher again for a complete second pass. An emptied field is worse still. `toLong` throws a `NumberFormatException` for it, so the routine act of clearing the field to type another port pays for an exception and its stack trace before "0" is written.

I want the common case decided by a scan of the characters already in the `Editable`. `isCanonicalPort` accepts text that is exactly what the clamping code would produce: ASCII digits only, no leading zero unless the text is "0" itself, and a value within `minimumPortValue` and `maximumPortValue`. Checking the length against `maximumPortLength`, which is 5, comes first, so the accumulated value is at most 99999 and an `Int` cannot overflow. Anything the scan rejects takes the slower route, so the scan never has to know how to repair text.

For the slower route I use `toLongOrNull`, which accepts the same whole numbers as `toLong` but returns null where that one throws. Null falls back to `minimumPortValue`, and `coerceIn` does the clamping. I then write the result with `replace` on the `Editable` passed to the callback, because Android explicitly allows changing it there and the field keeps its buffer. A flag to suppress the nested callback would also work, but it is extra state to keep correct. The replacement text is always canonical, so the nested call ends at the scan by itself. That also makes the old comparison with `currentValue` unnecessary, since rejected text can never equal its replacement.

Take "80", reached by typing "0" after "8". The present lines build "80", parse it to 80, build "80" again and find the two equal. The new lines look at two characters, arrive at 80 and return. Now take "70000". The present lines clamp it to 65535, call `setText`, and on the second pass convert and parse "65535" in full. The new lines reject 70000 in the scan, parse and clamp it once, replace the text in place, and the nested call only scans "65535". The field shows 65535 either way.

Some inputs need care because a simpler check would change them. "080" must still become "80", so a leading zero has to fail the scan even though the value is in range. "+80" and digits outside ASCII parse today and are rewritten as plain digits, and they still are, because the scan rejects them and `toLongOrNull` reads them. A digit string too long for a `Long` ends up as "0" today rather than 65535, since parsing fails, and the null fallback keeps that result.

The cursor still needs an explicit `setSelection`, because replacing the whole text does not guarantee that the selection lands after the last digit. One theoretical difference is a null `Editable`: today its string form fails to parse and "0" is written, while the new code returns. `EditText` always passes its own text, so I accept that rather than carry a branch for it.

A test should drive the field and pin the final text for "80", "0", "65535", "65536", "70000", "080", "-5", "+80", an emptied field and a twenty-digit number, with the cursor at the end after each correction. It should also check that valid input leaves the cursor alone when a digit is inserted in the middle, and that a correction keeps the same `Editable` instance in the field.

@@ -87,6 +87,29 @@
 
     private val minimumPortValue = 0
     private val maximumPortValue = 65535
+    private val maximumPortLength = maximumPortValue.toString().length
+
+    /**
+     * Tells whether the text is already a port in range, written the way its number prints. Scans
+     * the characters in place, because it runs on every keystroke.
+     */
+    private fun isCanonicalPort(text: CharSequence): Boolean {
+        if (text.isEmpty() || text.length > maximumPortLength) {
+            return false
+        }
+        if (text[0] == '0' && text.length > 1) {
+            return false
+        }
+        // The length check above keeps this sum far below the Int limit.
+        var value = 0
+        for (symbol in text) {
+            if (symbol !in '0'..'9') {
+                return false
+            }
+            value = value * 10 + (symbol - '0')
+        }
+        return value in minimumPortValue..maximumPortValue
+    }
 
     private val portChangeWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -96,31 +119,20 @@
         }
 
         // Clamps the typed value: "70000" becomes 65535, "-5" becomes 0, and "080" becomes "80"
-        // because the text no longer matches the number's own string form.
+        // because the text does not match the number's own string form.
         override fun afterTextChanged(p0: Editable?) {
-            val currentValue = p0.toString()
-            try {
-                var newValue = currentValue.toLong()
-                if (newValue < minimumPortValue) {
-                    newValue = minimumPortValue.toLong()
-                }
-                else if (newValue > maximumPortValue) {
-                    newValue = maximumPortValue.toLong()
-                }
-                // Setting text fires this watcher again; on that pass the text equals the number,
-                // so the rewrite stops after one round.
-                if (currentValue != newValue.toString()) {
-                    edtHostPort.setText(newValue.toString())
-                    // Puts the cursor after the last digit so typing continues at the end.
-                    edtHostPort.setSelection(edtHostPort.text.length)
-                }
+            // Most keystrokes leave a valid port and end here, without building a string.
+            if (p0 == null || isCanonicalPort(p0)) {
+                return
             }
-            catch (e: NumberFormatException) {
-                // Any text that is not a whole number, including an emptied field, is replaced by
-                // "0".
-                edtHostPort.setText(minimumPortValue.toString())
-                edtHostPort.setSelection(edtHostPort.text.length)
-            }
+            // Any text that is not a whole number, including an emptied field, is replaced by "0".
+            val typedValue = p0.toString().toLongOrNull() ?: minimumPortValue.toLong()
+            val newValue = typedValue.coerceIn(minimumPortValue.toLong(), maximumPortValue.toLong())
+            // Replacing text fires this watcher again; on that pass the text is canonical, so the
+            // check above ends it.
+            p0.replace(0, p0.length, newValue.toString())
+            // Puts the cursor after the last digit so typing continues at the end.
+            edtHostPort.setSelection(edtHostPort.text.length)
         }
     }
 }
